The demo's printing is held together by hand. Every lookup label carries its own run of trailing spaces so the answers line up in a column. The player setup repeats the same fetch-the-inventory-and-grow-a-slot steps for four players. Every findFirstCurio answer is turned into a list inline before it can be shown.

Adding or renaming a query means counting spaces again, and one miscount silently breaks the alignment.

The demo should read as a plain list of questions and answers, with nothing left to count by hand. The printed output must stay exactly the same, character for character.

The host part of this demo prints a long run of question-and-answer lines. Each line is built as a literal label followed by the answer. The alignment comes entirely from spaces typed into the label. "  findCurios(any)" is followed by 29 spaces, and "  findFirstCurio(is silver_ring, all, key)" by only 4. Both land on the same 46-character column. The two Relics and More Relics lines reach that column without the two-space indent: each label is 45 characters with one trailing space.

The toggle labels follow the same pattern at a different width. Their labels total 45 characters, and the More Relics one needs no padding at all. Nothing in the code states either width. It lives only in the arithmetic of each string literal.

That is the main awkwardness. Adding a lookup, or renaming the text of one, means counting characters by hand. A mistake doesn't fail anything; it just shifts one answer out of the column. I want the padding computed in one place per kind of line. The labels then say only what they mean.

For the lookup lines, I'll add a small helper that takes a label and an answer. It pads the label with String.format("%-46s", label) and prints the answer after it. The answer parameter is an Object, because the Relics and More Relics lines print whatever their lookups return. The present code does that by concatenating a String with the result, which goes through String.valueOf. Concatenating the padded label with an Object does the same, so "null" or an object's toString still prints identically.

Labels keep their own leading indent, so the Curios lines still start with two spaces and the Relics lines do not. A label that is already 46 characters or longer would not be truncated by %-46s. The label would simply push its answer right. Every present label is shorter, so nothing changes for them.

The toggle lines get the same treatment inside toggle itself. It already builds its line as "  " + label + "  on: ", so it will pad the label to 45 there. I'll strip the trailing spaces from the Curios and Relics toggle labels. The More Relics toggle label is exactly 45 characters, so padding adds nothing and its output is unchanged.

I keep two widths instead of forcing one. The toggle layout puts its own two-space gap after the label. Unifying the widths would move the "on:" column, and the output must stay character for character.

The second duplication is player setup. Four times the demo calls CuriosApi.getCuriosInventory(player).orElseThrow() and then growSlotType. The render section does it for visible, hidden and cosmetic with one slot each. The first player grows two ring slots and then one necklace slot.

I'll fold the fetch and the first grow into one helper that takes the player, a slot type and a count. The comment about orElseThrow stopping the run moves onto that helper. The first player still grows its necklace slot with a separate call afterwards, so the ring slots are still created before the necklace slot.

The Player objects themselves must stay in variables. player, visible, hidden and cosmetic are all used later, by the relic lookups and by the render loop's entity list and the drawn calls. visible and cosmetic only need their inventory once, so the helper's result can be used inline there. hidden needs it twice, for the render flag and then the equip, so it keeps its local.

A varargs form taking several slot types would also handle the first player. But it invents a pairing convention for one caller, and the grow order would depend on argument order. The single-type helper plus one extra call is plainer.

The third repetition is findFirstCurio(...).stream().toList() before every show. It appears three times in the snapshot section and once inside the Curios toggle supplier. An overload of show that takes an Optional<SlotResult> and delegates to the list version removes that. It needs an import of java.util.Optional. The overload doesn't clash with show(List<SlotResult>), since the parameter types differ. An empty Optional becomes an empty list, which still prints as [], so the comment promising [] for the inactive silver ring stays true.

Evaluation order needs care in toggle. It reads the "on" answer first, sets the value false, and reads the second answer while building the line. Moving the padding into a String.format call on the label does not change that: the second ask.get() is still evaluated before value.set(true). The findCurios(any) lines around the direct stacks-handler write are simply rewritten through the answer helper. Their position relative to setStackInSlot and setEquippedCurio stays where it is, and that order is what the snapshot-versus-rescan story depends on.

One more detail: the findCurios(any) line text appears three times. I'll rewrite all three through the helper so none keeps hand padding.

The check for this refactor is the whole output. A run before and after should produce byte-identical text.

In particular, "  findCurios(any)" must still print followed by 29 spaces and then the answer the comment promises, [gold_ring @ ring 0, relic_amulet @ necklace 0]. The Relics silver_ring line must still have exactly one space between the closing parenthesis and the answer. In the toggle section, "  Curios findFirstCurio(gold_ring)" padded to 47 must still be followed by "  on: []  off: [gold_ring @ ring 0]", as the comment above that section describes.

The render lines are untouched apart from setup, so their "drew" and "skipped" text is unaffected. The start banner is untouched too.

@@ -9,6 +9,7 @@
  * every printed answer.
  */
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -75,10 +76,7 @@
                     + " optimizeRender=" + CpfConfig.optimizeRender());
 
             Player player = new Player();
-            // getCuriosInventory returns an Optional, and orElseThrow stops the run if the player
-            // has no inventory.
-            ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).orElseThrow();
-            inventory.growSlotType("ring", 2);
+            ICuriosItemHandler inventory = inventoryOf(player, "ring", 2);
             inventory.growSlotType("necklace", 1);
             // Marks ring 1 inactive, so the silver ring put there is seen only by queries asked
             // for all slots.
@@ -95,31 +93,31 @@
             System.out.println("\nCurios, answered from the snapshot:");
             // Prints [] because ring 1 is inactive; the variant below, asked for all slots with
             // true, gives [silver_ring @ ring 1].
-            System.out.println("  findFirstCurio(silver_ring)                 " + show(inventory.findFirstCurio(SILVER_RING).stream().toList()));
-            System.out.println("  findFirstCurio(any)                         " + show(inventory.findFirstCurio(any).stream().toList()));
-            System.out.println("  findFirstCurio(is silver_ring, all, key)    "
-                    + show(inventory.findFirstCurio(stack -> stack.getItem() == SILVER_RING, true, "example").stream().toList()));
-            System.out.println("  findCurios(gold_ring)                       " + show(inventory.findCurios(GOLD_RING)));
+            answer("  findFirstCurio(silver_ring)", show(inventory.findFirstCurio(SILVER_RING)));
+            answer("  findFirstCurio(any)", show(inventory.findFirstCurio(any)));
+            answer("  findFirstCurio(is silver_ring, all, key)",
+                    show(inventory.findFirstCurio(stack -> stack.getItem() == SILVER_RING, true, "example")));
+            answer("  findCurios(gold_ring)", show(inventory.findCurios(GOLD_RING)));
             // Gives [gold_ring @ ring 0, relic_amulet @ necklace 0], without the inactive silver
             // ring or the cosmetic scarf; with true and a key, silver_ring @ ring 1 joins between
             // them.
-            System.out.println("  findCurios(any)                             " + show(inventory.findCurios(any)));
-            System.out.println("  findCurios(any, all, key)                   " + show(inventory.findCurios(any, true, "example")));
+            answer("  findCurios(any)", show(inventory.findCurios(any)));
+            answer("  findCurios(any, all, key)", show(inventory.findCurios(any, true, "example")));
             // Relics' lookup finds silver_ring even in the inactive slot, and More Relics' gives
             // [relic_amulet], the only relic equipped.
-            System.out.println("Relics findEquippedCurio(player, silver_ring) " + EntityUtils.findEquippedCurio(player, SILVER_RING));
-            System.out.println("More Relics actuallyGetEquippedRelics(player) " + MoreRelicsUtil.actuallyGetEquippedRelics(player));
+            answer("Relics findEquippedCurio(player, silver_ring)", EntityUtils.findEquippedCurio(player, SILVER_RING));
+            answer("More Relics actuallyGetEquippedRelics(player)", MoreRelicsUtil.actuallyGetEquippedRelics(player));
 
             // Writing through the stacks handler skips invalidation, so the next findCurios still
             // lists gold_ring at ring 0.
             inventory.getCurios().get("ring").getStacks().setStackInSlot(0, new ItemStack(RELIC_RING));
             System.out.println("\nring 0 set to relic_ring directly through its stacks handler (nothing invalidates):");
-            System.out.println("  findCurios(any)                             " + show(inventory.findCurios(any)));
+            answer("  findCurios(any)", show(inventory.findCurios(any)));
             // setEquippedCurio invalidates, so the rebuilt answer is [relic_ring @ ring 0,
             // relic_amulet @ necklace 0].
             inventory.setEquippedCurio("ring", 0, new ItemStack(RELIC_RING));
             System.out.println("the same through setEquippedCurio (the snapshot is invalidated):");
-            System.out.println("  findCurios(any)                             " + show(inventory.findCurios(any)));
+            answer("  findCurios(any)", show(inventory.findCurios(any)));
 
             // From here the snapshot holds relic_ring at ring 0 while the slot holds gold_ring.
             // Curios then prints [] on and [gold_ring @ ring 0] off, Relics prints relic_ring on
@@ -127,29 +125,25 @@
             // [relic_amulet] off.
             inventory.getCurios().get("ring").getStacks().setStackInSlot(0, new ItemStack(GOLD_RING));
             System.out.println("\nring 0 set back to gold_ring directly; each toggle on (snapshot: old answer), then off (original: new answer):");
-            toggle(CpfConfig.REPLACE_CURIOS_QUERY_CACHE, "Curios findFirstCurio(gold_ring)             ",
-                    () -> show(inventory.findFirstCurio(GOLD_RING).stream().toList()));
-            toggle(CpfConfig.OPTIMIZE_RELICS, "Relics findEquippedCurio(player, relic_ring) ",
+            toggle(CpfConfig.REPLACE_CURIOS_QUERY_CACHE, "Curios findFirstCurio(gold_ring)",
+                    () -> show(inventory.findFirstCurio(GOLD_RING)));
+            toggle(CpfConfig.OPTIMIZE_RELICS, "Relics findEquippedCurio(player, relic_ring)",
                     () -> String.valueOf(EntityUtils.findEquippedCurio(player, RELIC_RING)));
             toggle(CpfConfig.OPTIMIZE_MORE_RELICS, "More Relics actuallyGetEquippedRelics(player)",
                     () -> String.valueOf(MoreRelicsUtil.actuallyGetEquippedRelics(player)));
 
             System.out.println("\nrender layer, with optimizeRender on and off:");
             Player visible = new Player();
-            ICuriosItemHandler visibleInventory = CuriosApi.getCuriosInventory(visible).orElseThrow();
-            visibleInventory.growSlotType("ring", 1);
-            visibleInventory.setEquippedCurio("ring", 0, new ItemStack(GOLD_RING));
+            inventoryOf(visible, "ring", 1).setEquippedCurio("ring", 0, new ItemStack(GOLD_RING));
             Player hidden = new Player();
-            ICuriosItemHandler hiddenInventory = CuriosApi.getCuriosInventory(hidden).orElseThrow();
-            hiddenInventory.growSlotType("ring", 1);
+            ICuriosItemHandler hiddenInventory = inventoryOf(hidden, "ring", 1);
             // With the render flag of its only ring cleared, the hidden player has nothing to
             // render.
             hiddenInventory.getCurios().get("ring").getRenders().set(0, false);
             hiddenInventory.setEquippedCurio("ring", 0, new ItemStack(SILVER_RING));
             Player cosmetic = new Player();
-            ICuriosItemHandler cosmeticInventory = CuriosApi.getCuriosInventory(cosmetic).orElseThrow();
-            cosmeticInventory.growSlotType("necklace", 1);
-            cosmeticInventory.getCurios().get("necklace").getCosmeticStacks().setStackInSlot(0, new ItemStack(SCARF));
+            inventoryOf(cosmetic, "necklace", 1).getCurios().get("necklace").getCosmeticStacks()
+                    .setStackInSlot(0, new ItemStack(SCARF));
             // A new layer on each pass keeps the drawn map from the "on" pass out of the "off"
             // pass.
             for (boolean on : new boolean[] {true, false}) {
@@ -167,14 +161,33 @@
         }
 
         /**
+         * Returns the curios inventory of the player, grown by count slots of the given type;
+         * getCuriosInventory returns an Optional, and orElseThrow stops the run if the player has
+         * no inventory.
+         */
+        static ICuriosItemHandler inventoryOf(Player player, String slotType, int count) {
+            ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).orElseThrow();
+            inventory.growSlotType(slotType, count);
+            return inventory;
+        }
+
+        /**
+         * Prints the answer after its label, padded to 46 characters so every answer starts in
+         * the same column; the label brings its own indent.
+         */
+        static void answer(String label, Object answer) {
+            System.out.println(String.format("%-46s", label) + answer);
+        }
+
+        /**
          * Expects the toggle to be on when called. It reads the answer first, turns the value off,
          * asks again while building the line, and turns it back on, so later steps still see every
-         * toggle on.
+         * toggle on. The label is padded to 45 characters so the "on" answers line up.
          */
         static void toggle(ModConfigSpec.BooleanValue value, String label, Supplier<String> ask) {
             String on = ask.get();
             value.set(false);
-            System.out.println("  " + label + "  on: " + on + "  off: " + ask.get());
+            System.out.println("  " + String.format("%-45s", label) + "  on: " + on + "  off: " + ask.get());
             value.set(true);
         }
 
@@ -195,5 +208,12 @@
                     .toList()
                     .toString();
         }
+
+        /**
+         * Formats a single lookup like a list of at most one result, so no result prints as [].
+         */
+        static String show(Optional<SlotResult> result) {
+            return show(result.stream().toList());
+        }
     }
 }
